On the subject attendance screen, rows can be multi-selected and the list is registered for a context menu, yet a long press opens nothing and the selection has no use. A student who wants to question a session with a teacher has to retype its date and times. A long press on a session should let the student share that session, the selected sessions when there are any, or all of them, as plain text through any app on the device. The text should start with the subject, semester and attendance figures already on screen.

The screen prepares for something it never delivers. Once the sessions arrive, the code sets `CHOICE_MODE_MULTIPLE` on the list and calls `registerForContextMenu(list)`, and the comment beside it says a long press raises this activity's context menu. The activity has no `onCreateContextMenu` of its own, so the platform default adds no entries, and a menu with no entries is not displayed. The selection is in the same state: rows can be ticked, and nothing reads the ticks.

The obvious small fix is to drop the registration and the choice mode, since neither does anything. That makes the code honest but leaves the student with a list that can only be looked at. A single session is exactly what someone wants to send on when an absence looks wrong, and the two calls already in place are the right hooks for it. I prefer to give them a purpose.

Sharing as plain text through `ACTION_SEND` is the lightest form of that. It needs no new layout, no permission and nothing from the server, and the system chooser lets the student pick mail, a messenger or a notes app. An export file would need storage handling and a format to agree on, which is a lot of machinery for a few lines of text.

The menu has up to three entries. "This session" acts on the row under the finger, "Selected sessions" acts on the ticked rows, and "All sessions" acts on the whole list. The second entry appears only when at least one row is ticked and carries the count, so it never leads to an empty message. Under the present lines a long press with two rows ticked gives nothing; with the new ones it offers all three, with the middle one reading "Selected sessions (2)".

The text of a row has to come from somewhere. `SubjectStudentAttendance` is filled through setters here, and it probably has matching getters for the adapter, but their names still have to be checked and I do not want to guess at them. The JSON object is at hand inside the loop, so I build one line of text per session there and keep those lines in `sessionTexts`, in the same order as the rows.

Keeping a second list beside the first only works if the two stay aligned. I create `sessionTexts` afresh immediately after the array is read from the reply, and add to it once per pass of the loop, straight after the row itself is added. The index of a text is therefore the index of its row. The adapter presumably shows one view per element in list order, so the position the list reports can be used directly; that is worth confirming in the adapter.

For the line itself I use the date, start and end time, session number and the `presenty` value. Take an object with `Date` "12-03-2020", `stime` "10:00", `etime` "11:00", `sessionNo` "3" and `presenty` "P". Today it becomes a row and nothing more. With the change it also yields "12-03-2020, 10:00 - 11:00, session 3: P". I pass `presenty` through as the server sends it, because I have no firm list of its values and a wrong translation would be worse than a short code.

I leave out the student identifier and the `attendance` value. The first means nothing to a reader of the message, and the second goes into `setBIOMDetails`, so it is probably device detail that does not belong in a note to a teacher. The message should hold what helps identify a session and no more.

I read the fields with `optString`, so composing the text never throws and adds no new way for a reply to fail. It gives an empty string for a key that is absent, but the row above is built with `get`, which does throw on a missing key such as `attendance`. A broken object therefore most likely never reaches the text at all, and the existing handling of bad replies keeps its course.

The top of the message repeats what the screen shows, taken from `txtSubject`, `txtSemester` and `txtAttendanceDetails` at the moment of sharing. Reading the views avoids a second copy of the percentage and its formatting, and guarantees that the message and the screen agree. If the attendance view reads "18.0/20 = 90.00%", the message says "Attendance: 18.0/20 = 90.00%". The subject is trimmed in case the view text carries padding at its end.

The ticked rows need some care. `getCheckedItemPositions` returns a `SparseBooleanArray` that may keep an entry for a row that was ticked and then unticked, now with the value false. Counting its size would overstate the selection, so I walk the entries and take only those whose value is true. The keys come in ascending order, so selected sessions go out in list order and not in the order they were tapped.

Little else has to move. The menu handler checks that the view is `list`, so another registered view would not pick up these entries by accident. The comment at the registration should say what the menu does, and the overview at the top of the class should mention it. The subject list screen starts this activity with an ordinary intent, and no extra is added or read differently, so that caller is untouched.

One risk lies in the row layout. If a row contains a focusable child such as a button, the list may not receive the long press, and the menu would stay away despite all this. I expect plain text rows, but it has to be tried on a device. Leaving for the chooser does not finish the activity, so the student normally comes back to the same list with the ticks intact.

A test should feed a reply with three sessions, tick the first and third, tick and untick the second, and open the menu on the second row. It should find a count of 2, and sharing the selection should start a chooser whose inner intent has type "text/plain" and holds the first and third lines in that order under the three heading lines. Sharing the single session should hold only the second line, and with no ticks the selected entry should be absent.

@@ -6,7 +6,8 @@
  * SubjectAttendanceDetailsListAsyncCall posts the request off the main thread and, back on the
  * main thread, turns semesterAttList into SubjectStudentAttendance rows for the adapter. The
  * semesterName, subjectList and tempFlag extras are kept in fields so that up and back can hand
- * them to SubjectAttendanceListNewActivity.
+ * them to SubjectAttendanceListNewActivity. A long press on a session opens a context menu that
+ * shares that session, the selected sessions or all of them as plain text.
  */
 package com.fenreren;
 
@@ -19,9 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
 	 */
 	List<SubjectStudentAttendance> subjectStudentAttendanceList;
 	StudentAccountDetails studentAccountDetails;
+
+	/**
+	 * Item ids of the context menu raised by a long press on a session.
+	 */
+	private static final int MENU_SHARE_SESSION = 1;
+	private static final int MENU_SHARE_SELECTED = 2;
+	private static final int MENU_SHARE_ALL = 3;
+
+	/**
+	 * One line of shareable text per session, in the same order as subjectStudentAttendanceList,
+	 * so that a list position finds the text of its row.
+	 */
+	List<String> sessionTexts = new ArrayList<String>();
 
 	/**
 	 * Copied from the incoming Intent in onCreate and sent back unchanged when leaving this
@@ -247,6 +265,7 @@
 
 					JSONArray semesterAttList = jsonObject
 							.getJSONArray("semesterAttList");
+					sessionTexts = new ArrayList<String>();
 					subjectStudentAttendanceList = new ArrayList<SubjectStudentAttendance>();
 					// A non-empty array shows the attendance layout and hides the message layout;
 					// an empty one only makes the message layout visible.
@@ -286,6 +305,7 @@
 											.setBIOMDetails(
 													mainObj.get("attendance")
 															.toString()));
+							sessionTexts.add(describeSession(mainObj));
 
 						}
 						SubjectwiseStudentAttendaceDetailsAdapter subjectStudentAttendanceAdapter = new SubjectwiseStudentAttendaceDetailsAdapter(
@@ -293,7 +313,8 @@
 								subjectStudentAttendanceList);
 						list.setAdapter(subjectStudentAttendanceAdapter);
 						// Rows can be multi-selected, and the list is registered so that a long
-						// press raises this activity's context menu.
+						// press raises this activity's context menu, which shares the pressed
+						// session, the selected ones or all of them.
 						list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 						registerForContextMenu(list);
 
@@ -315,6 +336,99 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list) {
+			return;
+		}
+		menu.setHeaderTitle("Share attendance");
+		menu.add(Menu.NONE, MENU_SHARE_SESSION, 0, "This session");
+		// The selection entry is offered only when it has something to share.
+		int selectedCount = getSelectedPositions().size();
+		if (selectedCount > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_SELECTED, 1,
+					"Selected sessions (" + selectedCount + ")");
+		}
+		menu.add(Menu.NONE, MENU_SHARE_ALL, 2, "All sessions");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		List<Integer> positions = new ArrayList<Integer>();
+		switch (item.getItemId()) {
+		case MENU_SHARE_SESSION:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			positions.add(info.position);
+			break;
+		case MENU_SHARE_SELECTED:
+			positions = getSelectedPositions();
+			break;
+		case MENU_SHARE_ALL:
+			for (int i = 0; i < sessionTexts.size(); i++) {
+				positions.add(i);
+			}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		shareSessions(positions);
+		return true;
+	}
+
+	/**
+	 * Positions of the ticked rows, in list order.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				// A row that was ticked and unticked again can remain as an entry with value
+				// false.
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the shared line of one session, for example "12-03-2020, 10:00 - 11:00, session 3:
+	 * P". The presenty value is passed on as the server sends it.
+	 */
+	private String describeSession(JSONObject session) {
+		return session.optString("Date") + ", "
+				+ session.optString("stime") + " - "
+				+ session.optString("etime") + ", session "
+				+ session.optString("sessionNo") + ": "
+				+ session.optString("presenty");
+	}
+
+	/**
+	 * Offers the sessions at the given positions to other apps as plain text, below the subject,
+	 * semester and attendance figures shown in the header of this screen.
+	 */
+	private void shareSessions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		text.append(txtSubject.getText().toString().trim()).append("\n");
+		text.append(txtSemester.getText()).append("\n");
+		text.append("Attendance: ").append(txtAttendanceDetails.getText())
+				.append("\n");
+		for (int position : positions) {
+			text.append("\n").append(sessionTexts.get(position));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Attendance Details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share attendance"));
 	}
 
 	@Override
